The language answer on the your-info form is accepted only when the text equals a listed name in full, apart from case. Someone who types "span", leaves a trailing space or drops an accent is told that no language is selected, though the intent is plain. Accept text that clearly points at one listed language: spacing, punctuation and accents should not matter, and the beginning of a name, or of a word in it, should do from three characters up. Show the full name in the field afterwards. Ambiguous text must still give today's error, and full names must work as now.

The language check takes whatever text the view holds and walks the name array, comparing each entry with equals and the ignore-case flag. The first equal entry decides the index, the code at that index goes into the model with an englishCompetency of 10, and the function returns. If the walk ends without a hit, it throws ErrorResourceException with the no-language-selected message. So case is the only difference it forgives.

That is strict for a field people type into. I know that the form keeps the language in an AutoCompleteTextView and fills it from getLanguageName, so the text is free and can stop anywhere. A person who types half a name and moves on without tapping a suggestion has answered the question in every practical sense, yet the message says that nothing was selected. That wording is misleading, because something is plainly there in the field.

Take a name array of English, Spanish, Chinese (Mandarin) and Chinese (Cantonese), with codes en, es, zh and yue. Today "spanish" equals the entry at index 1 and stores es. "span" equals nothing and throws, and so does "Spanish" with one trailing space, because equals counts the space. An entry with an accent, such as Français, is likewise missed by "francais".

I want the lookup to go from certain to less certain. The first step stays exactly the present comparison, taking the first entry that equals the text ignoring case. Any text accepted today therefore resolves to the same index and the same code, even if the array holds two entries that differ only in case. The looser steps run only for text that would throw today, so they cannot change an answer that already works.

The second step compares simplified forms. I reduce both the text and each name to a key: decompose with Normalizer, drop the combining accents, turn every run of other characters into one space, and trim. "Spanish" with a trailing space becomes "Spanish", "Français" becomes "Francais", and "Chinese (Mandarin)" becomes "Chinese Mandarin". If exactly one name has the same key, it wins. If several do, the lookup gives up, since picking one would be a coin toss.

The third step covers unfinished text. A name fits when its key, or any word in it, begins with the typed key. Putting one space in front of both and using contains expresses both cases at once, so "mandarin" finds "Chinese (Mandarin)" while "rin" does not. With the sample array, "span" fits only index 1 and now stores es. "chinese" fits indexes 2 and 3, so it still throws with the same message as before. Beginnings of words are probably also what the suggestion list filters on, which would make the two feel consistent.

I set a floor of three characters for this step. With a short array a single letter can easily be unique, and "s" silently becoming Spanish is a guess rather than an answer. Three is a judgement, so it sits in a named constant where it can be tuned. The floor does not apply to the second step, because a short name typed in full with a stray space is complete, whatever its length.

I consider edit distance, which would also forgive spelling mistakes, and reject it. Language names can be very close to one another, and a wrong language in a hearing test is worse than an error dialog. Requiring one single candidate keeps the rule easy to explain. I also consider a separate message for ambiguous text, but that needs a new string resource, and the existing message still tells the person what to do, namely choose a language.

Accents need some care beyond European names. Removing every mark would damage scripts where vowel signs are marks too, so I strip only the combining range from 0300 to 036f. For the same reason the pattern for gaps keeps letters, marks and digits, and treats everything else as a separator. Otherwise a vowel sign would split a word in two. Names and typed text go through the same function, so whatever it does to one side it does to the other.

Case is left alone in the key, and the comparisons ignore it instead. That matches how the check already compares names and avoids lowercasing under the device locale, where the letter I can behave differently. The price is that anyone comparing keys has to remember the flag, so the comment on the helper says so.

Once a loose text is accepted, the field should say what was understood. The model already holds the code by then, so asking the view for updateLanguageDisplay puts the full name in place of "span". I do this only when the text is not already the name ignoring case, so a person who typed "spanish" sees no change. It matters most when a later check fails, because the form then stays open with the completed language on it. On full success the host moves on to the instructions, and the redraw is probably barely seen.

That redraw happens inside validate, which turns any exception other than ErrorResourceException into false with no dialog. A failure in the view would therefore be quiet. I accept this, as the view is already asked for its text from the same place, but the comment on validate should mention the redraw, because the check now does more than write to the model. What I still have to check is that setting the text does not pop the suggestion list open.

Null and empty text need no new outcome. With no view bound the text is null, nothing equals it, and the lookup ends at once. Text of only spaces or punctuation gives an empty key, and I stop there explicitly, because a name without letters would otherwise share that empty key. Both cases throw the present message. The two arrays must still be in the same order, since the code is read at the index found among the names.

Tests should pin a full name in another case giving the same code with no redraw, and a trailing space and a missing accent both resolving. They should pin "span" storing es with one redraw, "mandarin" resolving by its second word, and "chinese" throwing with the model's language left alone. They should also cover two characters failing where three succeed, and null and blank text throwing. Two entries equal ignoring case should still give the first, which guards the order of the steps.

@@ -4,7 +4,8 @@
  * only then copies stored preferences into the model on an IO thread before refreshing the view.
  * Each setter changes one field and refreshes its display. proceed runs validate, whose check
  * methods throw ErrorResourceException at the first missing answer; when every check passes, the
- * answers of a self test are saved and the host is asked to show instructions.
+ * answers of a self test are saved and the host is asked to show instructions. The language may be
+ * typed loosely or in part, as long as it points at a single listed name.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.yourInfo
 
@@ -21,6 +22,7 @@
 import com.fensaro.hearscreenusa.ui.pages.test.TestNavigator
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -30,6 +32,20 @@
     val testModel : TestModel,
     private val context: Context)
     : BasePresenter<Any>(), HostAttachable<TestNavigator> {
+
+    private companion object {
+        /** The index given when a text does not settle on one language name. */
+        const val NO_LANGUAGE = -1
+
+        /** The fewest characters that are accepted as the beginning of a language name. */
+        const val MIN_PARTIAL_LENGTH = 3
+
+        /** The accents that Unicode decomposition splits off their letters. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Everything between words. Marks are kept, as some scripts write vowels with them. */
+        val WORD_GAPS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     var view : YourInfoContract.YourInfoView? = null
     var testView : TestNavigator? = null
@@ -171,8 +187,9 @@
 
     /**
      * The checks run in the order age, gender, language, hearing loss, so only the first failure
-     * is shown. checkLanguage also writes the language code into the model. Any other exception
-     * returns false with no dialog.
+     * is shown. checkLanguage also writes the language code into the model, and redraws the
+     * language field when the text was not the full name. Any other exception returns false with
+     * no dialog.
      */
     fun validate() : Boolean {
         return try {
@@ -209,21 +226,42 @@
     fun checkGender() { if (testModel.gender == Gender.BLANK) throw ErrorResourceException(R.string.fragment_your_info_no_gender_selected) }
 
     /**
-     * The view's text is matched against the name array, ignoring case, and the code at the same
-     * index of language_code_array is stored, so both arrays must be in the same order. A match at
-     * index 2 stores the code at index 2; a null or unmatched text throws.
+     * The view's text is resolved to an index of the name array, and the code at the same index of
+     * language_code_array is stored, so both arrays must be in the same order. A match at index 2
+     * stores the code at index 2; a null text, or one that does not settle on a name, throws.
      */
     fun checkLanguage() {
         val selectedLanguage = view?.getSelectedLanguage()
         val languageNames = context.resources.getStringArray(getLanguageNameArrayRes())
-        languageNames.forEachIndexed { i, languageName ->
-            if (languageName.equals(selectedLanguage, true)) {
-                testModel.language = context.resources.getStringArray(R.array.language_code_array)[i]
-                testModel.englishCompetency = 10
-                return
-            }
-        }
-        throw ErrorResourceException(R.string.fragment_your_info_no_language_selected)
+        val languageIndex = findLanguageIndex(selectedLanguage, languageNames)
+        if (languageIndex == NO_LANGUAGE) throw ErrorResourceException(R.string.fragment_your_info_no_language_selected)
+        testModel.language = context.resources.getStringArray(R.array.language_code_array)[languageIndex]
+        testModel.englishCompetency = 10
+        // A text that only points at a name is replaced in the field by the full name.
+        if (!languageNames[languageIndex].equals(selectedLanguage, true)) view?.updateLanguageDisplay()
+    }
+
+    /**
+     * Tries the full name ignoring case, then the name without regard to spacing, punctuation and
+     * accents, then the beginning of the name or of a word in it. The last two steps count only
+     * when a single name fits; otherwise NO_LANGUAGE is returned.
+     */
+    private fun findLanguageIndex(text: String?, languageNames: Array<String>) : Int {
+        val exactIndex = languageNames.indexOfFirst { it.equals(text, true) }
+        if (exactIndex >= 0) return exactIndex
+        if (text == null) return NO_LANGUAGE
+
+        val typedKey = toLanguageKey(text)
+        if (typedKey.isEmpty()) return NO_LANGUAGE
+        val nameKeys = languageNames.map { toLanguageKey(it) }
+
+        val sameKey = nameKeys.indices.filter { nameKeys[it].equals(typedKey, true) }
+        if (sameKey.isNotEmpty()) return sameKey.singleOrNull() ?: NO_LANGUAGE
+
+        if (typedKey.length < MIN_PARTIAL_LENGTH) return NO_LANGUAGE
+        // The leading space on both sides lets the text match only where a word begins.
+        val partial = nameKeys.indices.filter { " ${nameKeys[it]}".contains(" $typedKey", true) }
+        return partial.singleOrNull() ?: NO_LANGUAGE
     }
 
     fun checkHearingLoss() {
@@ -260,4 +298,15 @@
      * the same array.
      */
     fun getLanguageNameArrayRes(): Int { return R.array.language_name_array }
+
+    /**
+     * Reduces a language name or a typed text to its words, parted by single spaces and without
+     * accents, so "Français " gives "Francais". Case is kept, so keys must be compared ignoring it.
+     */
+    private fun toLanguageKey(text: String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_GAPS, " ")
+            .trim()
+    }
 }
